A kind 3 task always waits when its holder's mutex is already taken. A caller whose work is pointless once someone else holds the lock cannot say so: it queues and runs late. Let such a caller optionally supply a fallback when building the task. If the mutex is held at the start, the fallback runs instead of the block, without suspending, and its result becomes the task's result. If the mutex is free, the block runs under it straight away, in the calling thread. Tasks built without a fallback must keep waiting exactly as they do now.

The kind 3 body has one answer to contention, which is to wait. At label 0 it checks that the scope is active, reads the holder's mutex, stores the mutex and the block in scope and receiver, sets label to 1 and starts the lock call. The block runs only once a resume arrives at label 1. Nothing in the constructor or in runWithLock lets a caller ask for anything else, so work that only makes sense immediately still queues behind the current holder.

What I want is an optional handler given at construction. If it is absent, the waiting path stays as it is. If it is present, the body makes a single non-blocking attempt on the mutex and either runs the block or calls the handler. Mutex already offers tryLock, which returns a Boolean and never suspends, so I need no new label and no timing machinery.

I considered a plain Boolean that makes the body return null or Unit when the mutex is held. The trouble is that the block's result is typed Any?, so either value could just as well come from a block that really ran. A function supplied by the caller avoids that ambiguity: the caller picks a result it can recognise, or records the miss as a side effect. It takes no arguments and is not a suspend function, because its whole purpose is to answer at once.

The next question is how the block starts after a successful attempt. The waiting path goes through a resume even when the lock is taken at once, and the call still returns COROUTINE_SUSPENDED. Reusing that route would work, but it keeps the mutex locked while the resume waits to be dispatched, and during that gap another task with a handler would find the mutex busy although no block is running. For a caller that asks for now or never, running the block in place is the better fit.

Running in place means the code that label 1 uses to start the block is needed from label 0 as well. It sets scope to the mutex, clears receiver, moves label to 2, calls coroutineScope, and unlocks if that throws. I would rather move this into one private helper than keep two copies, since the pairing of lock and unlock is the part that must not drift. The helper unlocks when the block finishes inline or throws, and leaves the mutex locked only when the block suspends, in which case the completion returns at label 2 and the release happens there.

With the helper in place, label 1 simply returns what the helper gives it. The shared tail that unlocks and returns outcome then serves label 2 only, so its comment, which currently speaks of a result returned inline at label 1, has to be corrected. The local outcome is no longer reassigned either, so it becomes a val and its comment changes too. For tasks without a handler the order of operations at label 1 is the same as before: failure check, field updates, block, unlock, return.

Take a mutex that is already held and a block that would return 5. Today invoke reaches the lock call, gets suspended back, and returns COROUTINE_SUSPENDED; the 5 arrives only after the holder lets go. With a handler that returns the string "busy", tryLock gives false, the handler runs, and invoke returns "busy" directly. The block never starts, and no waiter is left behind on the mutex.

Now take a free mutex and the same block, which finishes without suspending. Today the first call still returns COROUTINE_SUSPENDED and the 5 is delivered after the resume at label 1. With a handler present, tryLock gives true, the helper runs the block, sees 5 rather than the suspended marker, unlocks, and invoke returns 5. If the block does suspend, the helper returns COROUTINE_SUSPENDED with label already at 2, so the resume finds the mutex in scope where label 2 expects it.

The activity check stays ahead of the new branch. A task whose scope is already cancelled therefore throws as it does now, and the handler is not consulted; being cancelled and being busy are different outcomes and should not be mixed. If the handler itself throws, the exception simply propagates, and that is safe because the failed attempt leaves this task holding nothing. A block that tries to start a second task on the same holder also gets a useful answer through a handler, whereas waiting there would never end as long as the outer block waits for the inner one.

One place is easy to miss. invoke does not run the instance it is called on; it builds a fresh one through create. If create did not pass the handler along, the option would be accepted by the constructor and then silently lost on every call. The last branch of create therefore has to hand it over, including when it is null, which is why the constructor parameter is nullable.

For compatibility I keep the three-argument constructor and add a four-argument one that delegates to it, rather than giving the existing one a default value. Existing Kotlin and Java callers then keep the exact signature they use, and the other kinds are unaffected because the new field starts as null. The field can be private, since only this class reads it and create works on instances of the same class.

Tests should pin down four things. With the mutex held and a handler set, the handler's value comes back synchronously, the block does not run, and the mutex is still held by its first owner. With the mutex free, the block's value comes back and the mutex is unlocked afterwards, both for a block that returns inline and for one that suspends, and also when the block throws. With a cancelled scope, the handler is not called. With no handler, a held mutex still makes the task wait and then run its block.

@@ -3,7 +3,8 @@
  * Kind 0 reads DragGestureEvents from a DragEventNode's channel and calls its start, drag and stop
  * or cancel callbacks. Kind 1 starts collecting a Flow into a MutableStateFlow according to a
  * SharingStarted value. Kind 2 passes WheelScrollEvents from a WheelScrollQueue to scrollByEvent.
- * Kind 3 runs a block while holding a MutexHolder's mutex. The fields owner, receiver and scope
+ * Kind 3 runs a block while holding a MutexHolder's mutex; given a busy handler, it calls that
+ * instead of waiting when the mutex is already held. The fields owner, receiver and scope
  * first hold captured values and are then reused to carry locals across suspensions, so what each
  * one holds depends on kind and label.
  */
@@ -51,6 +52,12 @@
      * replaces it with the Mutex it locked, and kind 1 keeps its MutableStateFlow here.
      */
     var scope: Any? = null
+    /**
+     * Only kind 3 uses this. When it is set, the body never waits for the mutex: if the mutex is
+     * held at the start, this is called in place of the block and its result becomes the body's
+     * result. When it is null, the body suspends until it gets the mutex.
+     */
+    private var onBusy: (() -> Any?)? = null
 
     /**
      * Kind 1 captures all four values up front, so create copies them into the fresh instance instead
@@ -82,6 +89,14 @@
         this.value = value
     }
 
+    /**
+     * Kind 3 with a busy handler. A null onBusy gives the same task as the constructor without it,
+     * which is what create relies on when it passes the field along.
+     */
+    constructor(owner: MutexHolder, value: (Any?, Any?) -> Any?, continuation: Continuation<Any?>?, onBusy: (() -> Any?)?) : this(owner, value, continuation) {
+        this.onBusy = onBusy
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Each invoke builds a fresh instance through create and starts it with label 0, so instances
         // are not reused between calls.
@@ -94,7 +109,7 @@
             0 -> SuspendLockedTask(captured as DragEventNode, completion, 0.toByte()).also { it.scope = argument }
             1 -> SuspendLockedTask(receiver as SharingStarted, owner as Flow<Any?>, scope as MutableStateFlow<Any?>, captured as Float?, completion)
             2 -> SuspendLockedTask(captured as WheelScrollQueue, completion, 2.toByte()).also { it.scope = argument }
-            else -> SuspendLockedTask(owner as MutexHolder, captured as (Any?, Any?) -> Any?, completion).also { it.scope = argument }
+            else -> SuspendLockedTask(owner as MutexHolder, captured as (Any?, Any?) -> Any?, completion, onBusy).also { it.scope = argument }
         }
     }
 
@@ -480,11 +495,31 @@
         }
     }
 
+    // Runs the block under a mutex that this instance has already locked. The mutex is released
+    // here when the block returns or throws without suspending. A block that suspends keeps it
+    // until the resume at label 2, which releases it.
+    private fun startLockedBlock(mutex: Mutex, block: (Any?, Any?) -> Any?): Any? {
+        val outcome: Any? = try {
+            scope = mutex
+            receiver = null
+            label = 2
+            // coroutineScope runs block with this instance as continuation. If it suspends, its
+            // completion comes back as label 2.
+            GestureAnimationCalls.coroutineScope(block, this)
+        } catch (e: Throwable) {
+            mutex.unlock()
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            mutex.unlock()
+        }
+        return outcome
+    }
+
     // Runs the block while holding the lock taken from the owner, releasing it afterwards.
     private fun runWithLock(result: Any?): Any? {
-        // outcome starts as the resume value and later carries the block's result back to the
-        // caller.
-        var outcome = result
+        // outcome is the resume value, which at label 2 is the block's result.
+        val outcome = result
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
         // Label 1 resumes once the lock is acquired, and label 2 once the block has finished.
@@ -505,23 +540,10 @@
                 val block = receiver as (Any?, Any?) -> Any?
                 mutex = scope as Mutex
                 ResultChecks.throwOnFailure(outcome)
-                try {
-                    scope = mutex
-                    receiver = null
-                    label = 2
-                    // coroutineScope runs block with this instance as continuation. If it
-                    // suspends, its completion comes back as label 2.
-                    outcome = GestureAnimationCalls.coroutineScope(block, this)
-                } catch (e: Throwable) {
-                    mutex.unlock()
-                    throw e
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
+                return startLockedBlock(mutex, block)
             }
-            // Reached once the block's result is known, whether it returned inline at label 1 or
-            // arrived on a resume at label 2. The mutex is released before the result is returned.
+            // Only label 2 gets here, with the block's result in outcome. The mutex is released
+            // before the result is returned.
             mutex.unlock()
             return outcome
         }
@@ -531,10 +553,20 @@
         val holder = owner as MutexHolder
         val block = value as (Any?, Any?) -> Any?
         val lock = holder.mutex
+        val busyHandler = onBusy
+        if (busyHandler != null) {
+            // tryLock never suspends. A failed attempt leaves nothing to release, and after a
+            // successful one the block starts in place, so the mutex is not held while a resume
+            // waits to be dispatched.
+            if (!lock.tryLock()) {
+                return busyHandler()
+            }
+            return startLockedBlock(lock, block)
+        }
         scope = lock
         receiver = block
         label = 1
-        // Either way the body continues at label 1 through a resume. When the lock is taken at
+        // The waiting path continues at label 1 through a resume. When the lock is taken at
         // once, the resume goes through the context's continuation interceptor instead of running
         // inline, and this call still returns COROUTINE_SUSPENDED.
         if (CoroutineIntrinsics.startUninterceptedOrReturn(MutexCalls.lock, lock, this) !== suspended) {
